When the map is asked to open at the user's position, or to route from it, it looks for a position only once, right after positioning starts. There is usually no fix yet, so the given points are used for good. The view and the route should begin at those points and move to the user once the first fix arrives, without pulling back a map the user has already moved or covering a venue being shown. Only one route should be on the map: a new start or destination replaces the earlier route instead of adding another.

The weak spot is in the order of events when the engine reports success. Positioning is started there, and the very next statements replay the stored focus and route. The comment says it plainly: without a fix yet, userPosition returns null and the given points are used. A positioning manager started a moment ago has most likely found nothing, so the wish to begin at the user is lost in the ordinary case, not in a rare one.

Nothing makes up for it later. showFocus takes the user's position if there is one and otherwise centres on focus, and showRoute chooses between the user and start in the same way. Both decide once and forget that they had to settle for second best. HereMaps passes startAtUserPos and routeFromUserPosition through to the controller, so these are options its own caller really uses.

Take a focus of -33.860, 151.200 with startAtUser set, and a user at -33.865, 151.210 whose fix comes a few seconds after the engine. Under the present lines user is null, the map centres on -33.860, 151.200, and it stays there when the fix comes. Under the new lines the same first view appears, focusAwaitsUser becomes true, and the first position update slides the map to -33.865, 151.210.

I could hold the focus and the route back until a fix exists, but that leaves an empty or misplaced map indoors or with location switched off, where a fix may never come. Showing the given points at once is the right fallback; what is missing is the second step. So I keep the immediate drawing and only remember, per request, that it still waits for the user.

The SDK offers a listener for the second step, so there is no need for polling or a timer. The controller already implements the engine and venue listeners itself, and implementing OnPositionChangedListener in the same manner fits. In the callback I ask userPosition again instead of reading the position argument, so that what counts as a fix is decided in one place for the first attempt and the later one.

Registration belongs with starting and stopping. I put both into startPositioning, used after the engine succeeds and in onResume, while onPause removes the listener along with the stop. The positioning manager is shared, so a paused controller must not keep reacting when another screen starts positioning again. The listener is handed over as a weak reference, as the SDK wants it, and is removed before being added, because the engine may finish while the activity is paused and onResume would then register a second time.

Moving the view late has a cost of its own. GPS can take a while, and by then the user may have panned somewhere on purpose; jumping away would be worse than the original fault. I therefore recentre only if the centre is still within MOVED_METRES, 10 metres, of the focus. With the example above, an untouched map has a distance of about zero and moves, while a map dragged 300 metres off stays where it is. Either way the wait is over.

A venue is the other reason to leave the view alone. When venueShown is true the map belongs to the venue, and its focus point may well lie inside the building, so the distance test by itself would not protect it. The callback checks both. The marker is not touched by the later move: it already stands at the focus point, and going through showFocus again would put a second one on top of it.

For the route, the late fix exposes another weakness. The finished calculation simply adds a MapRoute, and no reference is kept, so a route from the user would lie beside the one from start. The old comment in setStart even admits that each call with both ends set adds another route. Replacing is therefore a precondition here, and it suits the setters too: after a new destination, the line to the former one is only misleading.

Hence shownRoute holds the route on the map. When a setter leads to showRoute, the old route is removed at once, since it answers a question no longer asked. When only the fix has arrived, the route from start remains until the better one is ready, so the map does not go blank in between. If the calculation from the user fails, for instance because no road connects the two, the route from start stays and no message contradicts it.

Calculations finish asynchronously, so order matters. showRoute raises routeRequest, and a result carrying an older number is dropped; otherwise a slow answer for the previous destination could replace the current one. The calculation started by a fix keeps the same number, because the route from start is still a valid fallback for the same pair. If that slower fallback finishes after the user's route has been drawn, userRouteShown makes it step aside.

I considered raising the number for the fix as well, which would save the boolean. But if the fix came while the first calculation was running and the route from the user then failed, the valid route from start would already have been thrown away, and the user would see less than today. One flag is a fair price. The message that no route was found now appears only when no route is on the map.

I limit this to the first fix for each request. Recalculating on every position update would turn the controller into turn-by-turn guidance, with a routing call for each step the user takes, and nothing asks for that. Both waiting flags are cleared when used, so later updates fall through the callback cheaply. A new setter call evaluates its own flag afresh, and one that does not ask for the user's position ends any earlier wait.

A test should pin down the cases by order, with a positioning manager that reports nothing at first. The map centres on the focus, then on the user after the first update, and not again after the second. A moved map and a shown venue both keep their view. For routes, exactly one object remains after the fix, whichever calculation ends first, and a failure from the user leaves the route from start. If a fix exists from the beginning, the route goes straight from the user with a single calculation.

@@ -14,6 +14,7 @@
 import au.com.welberia.iag18.R;
 
 import com.here.android.mpa.common.GeoCoordinate;
+import com.here.android.mpa.common.GeoPosition;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.PositioningManager;
 import com.here.android.mpa.mapping.Map;
@@ -29,14 +30,20 @@
 import com.here.android.mpa.venues3d.Venue;
 import com.here.android.mpa.venues3d.VenueMapFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Drives the HERE map of HereMaps (its VenueMapFragment, R.id.here_map): the focus point and its
  * marker, a route from a start (or the user's position) to a destination, a venue's space. What is
- * asked before the map engine is ready is shown once it is.
+ * asked before the map engine is ready is shown once it is. What should begin at the user begins
+ * at the given point until the first position fix arrives.
  */
-public class HereMapController implements OnEngineInitListener, VenueMapFragment.VenueListener {
+public class HereMapController implements OnEngineInitListener, VenueMapFragment.VenueListener,
+        PositioningManager.OnPositionChangedListener {
+
+    /** Further than this from the focus point, the map counts as moved by the user. */
+    private static final double MOVED_METRES = 10;
 
     private Activity activity;
     private VenueMapFragment mapFragment;
@@ -57,6 +64,20 @@
      * True from the moment a venue is selected until back deselects it.
      */
     private boolean venueShown;
+    /**
+     * True while the view, or the route, uses the given point only because there is no fix yet.
+     */
+    private boolean focusAwaitsUser;
+    private boolean routeAwaitsUser;
+    /**
+     * The one route on the map, or null.
+     */
+    private MapRoute shownRoute;
+    private boolean userRouteShown;
+    /**
+     * Raised whenever the ends of the route are set, so that results for earlier ends are dropped.
+     */
+    private int routeRequest;
 
     /** The HERE engine runs from Android 4.1 on. */
     public static boolean isSupported() {
@@ -79,8 +100,8 @@
         }
         map = mapFragment.getMap();
         // Started before the replay so userPosition asks a running manager; without a fix yet it
-        // returns null and the given points are used.
-        PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
+        // returns null and the given points are used until onPositionUpdated brings one.
+        startPositioning();
         if (focus != null) showFocus();
         // A route needs both ends; with only one set, nothing is drawn until the other arrives.
         if (start != null && destination != null) showRoute();
@@ -102,12 +123,37 @@
 
     private void showFocus() {
         GeoCoordinate user = focusOnUser ? userPosition() : null;
+        focusAwaitsUser = focusOnUser && user == null;
         // With startAtUser and a fix, the view centres on the user while the marker still goes at
         // the focus point.
         map.setCenter(user != null ? user : focus, Map.Animation.NONE);
         if (addMarker) map.addMapObject(new MapMarker(focus));
     }
 
+    @Override
+    public void onPositionUpdated(PositioningManager.LocationMethod method, GeoPosition position,
+                                  boolean isMapMatched) {
+        GeoCoordinate user = userPosition();
+        if (user == null) return;
+        if (focusAwaitsUser) {
+            focusAwaitsUser = false;
+            // A venue on show, or a map the user has moved meanwhile, keeps its view.
+            if (!venueShown && map.getCenter().distanceTo(focus) <= MOVED_METRES) {
+                map.setCenter(user, Map.Animation.LINEAR);
+            }
+        }
+        if (routeAwaitsUser) {
+            routeAwaitsUser = false;
+            // The route from start stays on the map until this one is ready.
+            calculateRoute(user, true);
+        }
+    }
+
+    @Override
+    public void onPositionFixChanged(PositioningManager.LocationMethod method,
+                                     PositioningManager.LocationStatus status) {
+    }
+
     public void setDestination(double lat, double lng) {
         destination = new GeoCoordinate(lat, lng);
         if (map != null && start != null) showRoute();
@@ -116,16 +162,30 @@
     public void setStart(double lat, double lng, boolean routeFromUserPosition) {
         start = new GeoCoordinate(lat, lng);
         routeFromUser = routeFromUserPosition;
-        // Either setter can complete the pair, and each call that finds both ends set adds another
-        // route.
+        // Either setter can complete the pair, and each call that finds both ends set replaces the
+        // route shown.
         if (map != null && destination != null) showRoute();
     }
 
     private void showRoute() {
         GeoCoordinate user = routeFromUser ? userPosition() : null;
+        routeAwaitsUser = routeFromUser && user == null;
+        routeRequest++;
+        removeShownRoute();
+        // With routeFromUser and a fix, the route starts at the user instead of at start.
+        calculateRoute(user != null ? user : start, user != null);
+    }
+
+    private void removeShownRoute() {
+        if (shownRoute != null) map.removeMapObject(shownRoute);
+        shownRoute = null;
+        userRouteShown = false;
+    }
+
+    private void calculateRoute(GeoCoordinate from, final boolean fromUser) {
+        final int request = routeRequest;
         RoutePlan plan = new RoutePlan();
-        // With routeFromUser and a fix, the route starts at the user instead of at start.
-        plan.addWaypoint(new RouteWaypoint(user != null ? user : start));
+        plan.addWaypoint(new RouteWaypoint(from));
         plan.addWaypoint(new RouteWaypoint(destination));
         new CoreRouter().calculateRoute(plan, new Router.Listener<List<RouteResult>, RoutingError>() {
             @Override
@@ -134,11 +194,16 @@
 
             @Override
             public void onCalculateRouteFinished(List<RouteResult> results, RoutingError error) {
+                // Late results: the ends have changed, or the route from the user came first.
+                if (request != routeRequest || userRouteShown) return;
                 if (error == RoutingError.NONE && !results.isEmpty()) {
                     // Only the first result is drawn; an error or an empty result shows a toast
-                    // instead.
-                    map.addMapObject(new MapRoute(results.get(0).getRoute()));
-                } else {
+                    // instead, unless the route from start is already there to fall back on.
+                    removeShownRoute();
+                    shownRoute = new MapRoute(results.get(0).getRoute());
+                    userRouteShown = fromUser;
+                    map.addMapObject(shownRoute);
+                } else if (shownRoute == null) {
                     Toast.makeText(activity, "No route found.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -178,10 +243,21 @@
     public void onPause() {
         // Skipped before the map is ready, since positioning is started only once the engine
         // succeeds.
-        if (map != null) PositioningManager.getInstance().stop();
+        if (map != null) {
+            PositioningManager.getInstance().stop();
+            PositioningManager.getInstance().removeListener(this);
+        }
     }
 
     public void onResume() {
-        if (map != null) PositioningManager.getInstance().start(PositioningManager.LocationMethod.GPS_NETWORK);
+        if (map != null) startPositioning();
+    }
+
+    private void startPositioning() {
+        PositioningManager positioning = PositioningManager.getInstance();
+        // Removed first, as the engine may have become ready while the activity was paused.
+        positioning.removeListener(this);
+        positioning.addListener(new WeakReference<PositioningManager.OnPositionChangedListener>(this));
+        positioning.start(PositioningManager.LocationMethod.GPS_NETWORK);
     }
 }
